The MODULE, ACTION and STATUS filter dropdowns in the technician audit table list their options in whatever order the backing hash sets return them. That order has nothing to do with what the user reads, so it looks random and can change between releases. Also, if one option has no translated label, no options are filled for that whole dropdown. The options should appear sorted by their displayed label, in a stable order, with the initially selected values in the same order. An option without a translation should still appear, shown by its raw value.

Today `fillDropdownData` walks the `options` set straight into `SELECT_OPTIONS`. For each option it builds a `SERVER_VALUE`, looks up a `CLIENT_VALUE` from the resource bundle, and sets `selected` to true. It then puts the same set into `INITIAL_SELECT_VALUE`. The sets it receives are the static `modules`, `actionTypes` and `statuses`, all declared as `HashSet`. Their order therefore follows the hash codes of the server values. It is neither the database order nor the alphabetical order of the labels the user reads.

For a user this means the MODULE dropdown might list "User Management" above "Alerts", or the other way round. Which one comes first depends only on string hashes. Any new module name can shuffle the rest.

The second weakness sits in the same loop. The label lookup `adsResourceBundle.getString(...)` runs inside one `try` that covers the whole method. If a single key is missing, the lookup probably throws, as bundle lookups usually do. Control then jumps to the catch, which logs "Exception occurred while getting resource bundle" at INFO. That happens before `SELECT_OPTIONS` or `INITIAL_SELECT_VALUE` are written and before `fieldObj.put("CUSTOMEXPRESSION", ...)` runs. So one untranslated value, for example a module row added to the database ahead of its translation, leaves the whole dropdown without the options this method is meant to fill. This ties directly into sorting: to order by label, I have to resolve every label before I build anything. It would be odd to keep a design where one missing label wipes out the list.

The obvious shortcut the code suggests is to declare the three sets as `TreeSet` instead of `HashSet`. I reject it because it sorts by server value, not by what the user sees. Server values such as enum names from `ELATechnicianAuditEntry` and database names like "User Management" do not sort like their translated labels. In a language other than English the order could be nearly arbitrary. Changing the sets' type would also touch shared static state that `initializeTechnicianAuditData` and `addInlineHandlingData` fill. So I leave the sets alone and sort a copy at the point where the dropdown is built.

The plan has three parts. First, I move the key construction into its own small method, so the documented rule sits next to the code: prefix plus the option lowercased with spaces turned into underscores. Second, I add a label resolver that tries the bundle and falls back to the option itself when the lookup throws. It logs that case at FINE with the key, since a missing translation is not an operational problem. Third, a helper pairs each option with its label, sorts the pairs and returns them in a `LinkedHashMap`, so iteration keeps the sorted order. `fillDropdownData` then iterates that map. It builds `SELECT_OPTIONS` and a new `JSONArray` for `INITIAL_SELECT_VALUE` in the same pass, so both carry the same values in the same order.

For the ordering I use a static comparator over `Map.Entry<String, String>`. It compares labels with `String.CASE_INSENSITIVE_ORDER` and breaks ties on the server value. The tie-breaker matters. Two options could resolve to the same label, or differ only in case, and without it their relative order would again depend on hash iteration. With it, the same input always gives the same output. I thought about a locale-aware `java.text.Collator`, but this method only gets the bundle and I would have to guess how to obtain the user's locale. Case-insensitive ordering is a clear step up over hash order without that guess.

I write the typed lambdas in the comparator explicitly, `(Map.Entry<String, String> entry) -> entry.getValue()` and the matching one for the key. That way `comparing` and `thenComparing` infer cleanly without overload ambiguity. The pairs themselves are `AbstractMap.SimpleImmutableEntry`, which needs no new class. The change needs four imports: `AbstractMap`, `Comparator`, `LinkedHashMap` and `Map`.

The JSON shape does not change. Before, `INITIAL_SELECT_VALUE` was given the `Set` directly, and `JSONObject.put(String, Collection)` turns that into a JSON array of strings. Now it gets a `JSONArray` of the same strings, so the stored text is still an array of server values. Only the order differs. `SELECT_OPTIONS` entries keep the keys `SERVER_VALUE`, `CLIENT_VALUE` and `selected`, still all set to true. `CUSTOMEXPRESSION` is still written back as a string. The outer catch and its INFO message stay for failures that are not per-option, such as a malformed `CUSTOMEXPRESSION` or a missing `SEARCH` object. In those cases `fieldObj` is still left untouched.

Here is the first example: MODULE options {"User Management", "Alerts"}, where both keys resolve to "User Management" and "Alerts". Under the present lines, the order of both `SELECT_OPTIONS` and `INITIAL_SELECT_VALUE` is the hash iteration order of the two strings. Under the new lines, keys "ads.technician_audit.module.user_management" and "ads.technician_audit.module.alerts" are built as before, and the output is always "Alerts" then "User Management" in both arrays.

Here is the second example: add an option "Reports" whose key "ads.technician_audit.module.reports" is absent from the bundle. Today the lookup probably throws partway through the loop, the INFO log fires, and `CUSTOMEXPRESSION` keeps its stored text with no options filled in. With the new lines, "Reports" gets the label "Reports". The list comes out as "Alerts", "Reports", "User Management", and a FINE log names the missing key.

There are some edge cases. An empty set yields an empty `LinkedHashMap`, so both arrays are empty, which matches what iterating an empty set did before. Labels that differ only in case compare equal under the case-insensitive order and fall through to the server value, so the result stays deterministic. A null option would already fail today in `toLowerCase`. I am not changing how such a value is handled, because that is a separate concern. The static sets are never modified by the sort, because the helper copies them into a list first. The sort therefore cannot disturb another request's view of the sets.

I also correct the comments this makes stale. The class comment gains a sentence saying dropdown options follow their displayed labels. The comment on the static sets notes that their iteration order carries no meaning. The old comment "INITIAL_SELECT_VALUE lists the same set" becomes "the same values in the same order". The inline explanation of the key format moves into the javadoc of the key method, with the "User Management" example kept.

A test should pin down four things. For a set of options with known labels, `SELECT_OPTIONS` comes out in case-insensitive label order, and `INITIAL_SELECT_VALUE` holds the server values in exactly that order. Two options with identical labels are ordered by server value. An option whose key is missing appears with its raw value as `CLIENT_VALUE` while the other options keep their translated labels. A `CUSTOMEXPRESSION` without a `SEARCH` object still leaves `fieldObj` unchanged.

@@ -19,11 +19,15 @@
 import com.calvodex.ela.server.technician.audit.ELATechnicianAuditEntry;
 import com.calvodex.itsf.common.util.JSONUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +38,7 @@
 
 /**
  * Builds the technician audit column definitions and fills dropdown options for MODULE, ACTION and
- * STATUS.
+ * STATUS. Dropdown options are listed in the order of their displayed labels.
  */
 public class TechnicianAuditTableStructure extends ClientTableStructureProviderImpl {
 
@@ -43,11 +47,21 @@
 	public static final List<String> CUSTOM_COLUMNS = Arrays.asList("MODULE", "ACTION", "STATUS");
 	/**
 	 * These sets are static and shared by all instances. They are filled on first use and never
-	 * cleared here, so later database rows appear only while a set is still empty.
+	 * cleared here, so later database rows appear only while a set is still empty. Their iteration
+	 * order carries no meaning; dropdowns sort a copy by label when they are filled.
 	 */
 	private static Set<String> modules = new HashSet<>();
 	private static Set<String> actionTypes = new HashSet<>();
 	private static Set<String> statuses = new HashSet<>();
+
+	/**
+	 * Orders dropdown options by the label shown to the user, ignoring case. Options with equal
+	 * labels are ordered by their server value, so the same options always come out in the same
+	 * order.
+	 */
+	private static final Comparator<Map.Entry<String, String>> OPTION_LABEL_ORDER =
+			Comparator.comparing((Map.Entry<String, String> entry) -> entry.getValue(), String.CASE_INSENSITIVE_ORDER)
+					.thenComparing((Map.Entry<String, String> entry) -> entry.getKey());
 
 	@Override
 	protected JSONArray getColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws JSONException, DataAccessException, BaseStatusCode {
@@ -140,7 +154,8 @@
 	}
 
 	/**
-	 * This method is used to fill the dropdown data for the given column.
+	 * This method is used to fill the dropdown data for the given column. Options are listed in the
+	 * order of their displayed labels.
 	 * @param fieldObj - JSONObject contains the column configuration
 	 * @param options - Set contains the options for the dropdown
 	 * @param keyPrefix - String contains the prefix for the key to be fetched from the resource bundle
@@ -153,24 +168,77 @@
 			// a string.
 			JSONObject customExpression = new JSONObject(fieldObj.getString("CUSTOMEXPRESSION"));
 			JSONArray selectOptions = new JSONArray();
-			// The resource key is the prefix plus the lowercased option with spaces turned into
-			// underscores. For example, "User Management" under MODULE gives
-			// "ads.technician_audit.module.user_management".
-			for (String option : options) {
+			JSONArray initialSelectValues = new JSONArray();
+			// Options follow the order of their labels, so the dropdown reads alphabetically for
+			// the user instead of following the set's iteration order.
+			for (Map.Entry<String, String> entry : getSortedOptionLabels(adsResourceBundle, options, keyPrefix).entrySet()) {
 				selectOptions.put(new JSONObject()
-						.put("SERVER_VALUE", option)
-						.put("CLIENT_VALUE", adsResourceBundle.getString(keyPrefix + option.toLowerCase().replace(" ", "_")))
+						.put("SERVER_VALUE", entry.getKey())
+						.put("CLIENT_VALUE", entry.getValue())
 						.put("selected", true));
+				initialSelectValues.put(entry.getKey());
 			}
 
-			// Every option is marked selected, and INITIAL_SELECT_VALUE lists the same set.
+			// Every option is marked selected, and INITIAL_SELECT_VALUE lists the same values in
+			// the same order.
 			customExpression.getJSONObject("SEARCH").put("SELECT_OPTIONS", selectOptions);
-			customExpression.getJSONObject("SEARCH").put("INITIAL_SELECT_VALUE", options);
+			customExpression.getJSONObject("SEARCH").put("INITIAL_SELECT_VALUE", initialSelectValues);
 			fieldObj.put("CUSTOMEXPRESSION", customExpression.toString());
 
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Exception occurred while getting resource bundle", e);
 		}
+	}
+
+	/**
+	 * This method is used to pair each dropdown option with its label, sorted by label.
+	 * @param adsResourceBundle - Resource bundle used to look up the labels
+	 * @param options - Set contains the options for the dropdown
+	 * @param keyPrefix - String contains the prefix for the key to be fetched from the resource bundle
+	 * @return Map from option to label, iterating in label order
+	 */
+	private static Map<String, String> getSortedOptionLabels(ADSResourceBundle adsResourceBundle, Set<String> options, String keyPrefix) {
+		List<Map.Entry<String, String>> labelledOptions = new ArrayList<>();
+		for (String option : options) {
+			labelledOptions.add(new AbstractMap.SimpleImmutableEntry<>(option, getOptionLabel(adsResourceBundle, option, keyPrefix)));
+		}
+		labelledOptions.sort(OPTION_LABEL_ORDER);
+
+		Map<String, String> sortedOptionLabels = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : labelledOptions) {
+			sortedOptionLabels.put(entry.getKey(), entry.getValue());
+		}
+		return sortedOptionLabels;
+	}
+
+	/**
+	 * This method is used to get the label of a dropdown option. When the resource bundle has no
+	 * label for the option, the option itself is used so it still appears in the dropdown.
+	 * @param adsResourceBundle - Resource bundle used to look up the label
+	 * @param option - Server value of the option
+	 * @param keyPrefix - String contains the prefix for the key to be fetched from the resource bundle
+	 * @return Label to show for the option
+	 */
+	private static String getOptionLabel(ADSResourceBundle adsResourceBundle, String option, String keyPrefix) {
+		String key = getOptionLabelKey(option, keyPrefix);
+		try {
+			return adsResourceBundle.getString(key);
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "No label found for technician audit option key " + key, e);
+			return option;
+		}
+	}
+
+	/**
+	 * This method is used to build the resource key of a dropdown option. The key is the prefix plus
+	 * the lowercased option with spaces turned into underscores. For example, "User Management"
+	 * under MODULE gives "ads.technician_audit.module.user_management".
+	 * @param option - Server value of the option
+	 * @param keyPrefix - String contains the prefix for the key to be fetched from the resource bundle
+	 * @return Resource key of the option
+	 */
+	private static String getOptionLabelKey(String option, String keyPrefix) {
+		return keyPrefix + option.toLowerCase().replace(" ", "_");
 	}
 
 	/**
